When a Baidu feed request comes back with a video creative (style type 37), the loader kicks off the video material preload and reports the ad as loaded in the same breath. The ad can be handed out and shown before the video is cached, so the first frames may stall or stay blank. The download success and failure callbacks only log. Video feed ads should report loaded once the material is cached. A failed download or a slow one must not lose the fill. Image ads should behave exactly as today.

Today `onNativeLoad` takes the first `NativeResponse`, applies the ecpm when `isPropertyFive()` holds, and then branches on `getStyleType() == 37`. In the video branch it wraps the response in a `BaiduXNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. In the other branch it builds a `BaiduImageNativeAd`. Right after the branch it calls `adListener.onAdLoaded()`, checking only that the listener is not null. So for a video creative the loaded signal goes out at the same moment the preload starts. It does not wait for the preload to finish.

The SDK tells the loader when the preload ends, through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks write a debug log and nothing else. The loader has the information it needs to time the loaded signal, but it does not use it. The rest of the ad pipeline probably treats `onAdLoaded` as "ready to show". A video feed ad can therefore reach `doShow` and `renderNativeView()` while its material is still downloading.

What I want is for the loaded signal of a video feed ad to follow the download result. Image ads should keep reporting loaded at once. The risk is clear: if the loaded signal waits on a callback that never comes, the ad slot hangs and nothing is shown. The waiting has to be bounded, and every way out of the wait has to end in exactly one `onAdLoaded`.

I also need to decide what a failed download means. One option is to treat it like `onNativeFail`, calling `loadFailStat` and `loadNext`. But the response itself is valid, its ecpm may already be set as the current price, and the video can still stream during playback. Throwing the fill away because a cache step failed would lose revenue. With that option, a flaky network would also report load failures for ads that the old code served successfully. So a failed download ends the wait and reports loaded, the same as a successful one. Only the timing changes. If the download never reports at all, a timeout ends the wait the same way. I pick 3000 ms. That is long enough for a typical feed video to cache, and short enough that the ad chain does not stall badly. It is a private constant, so it can be tuned later without touching callers.

For the timeout I use an `android.os.Handler` on the main looper with a single `Runnable` field. Posting and removing that one instance keeps cancellation simple: `removeCallbacks(videoWaitTimeout)` clears any pending timeout. The SDK callbacks are probably delivered on the main thread too, so the flags are only touched from one thread. If that turns out to be wrong, the duplicate guard still keeps the signal from firing twice in the common orderings, but it is worth checking.

The state is two booleans. `waitingForVideo` is true between the start of the preload and the end of the wait. `loadedNotified` records that `onAdLoaded` has already been sent for the current response. All exits go through one helper, `notifyAdLoaded`. It cancels the timeout, clears `waitingForVideo`, and sends `onAdLoaded` only if `loadedNotified` was false. The success callback, the failure callback and the timeout all call `finishVideoWait`, which does something only while `waitingForVideo` is true. So a late download callback after the timeout has fired does nothing, and so does a timeout that somehow runs after a download callback.

Ordering in the video branch matters. I set `waitingForVideo` and post the timeout before calling `preloadVideoMaterial()`. If the SDK reports a cached video synchronously inside that call, the success callback then sees the wait as active and sends the loaded signal right away. After the branch, the old call becomes "if not waiting, notify loaded". In the synchronous case the wait is already over, so this check calls `notifyAdLoaded` again, and the `loadedNotified` guard turns that call into a no-op. In the image branch `waitingForVideo` is false, so the loaded signal goes out exactly where it does today.

I also reset the state at the top of `onNativeLoad`, before the empty-list check. If the same loader ever receives a second load result, any timeout left over from the previous response is cancelled, and the duplicate guard does not wrongly swallow the new response's loaded signal. In the empty-list path the reset only cancels a timeout that should not fire anyway. That path then calls `loadFailStat` and `loadNext` as before.

Here are two concrete cases. First, a video response whose material downloads in about 800 ms. Under the present lines, `onAdLoaded` fires at roughly 0 ms, and `onVideoDownloadSuccess` logs at 800 ms with no effect. Under the new lines, nothing is reported at 0 ms, and `onAdLoaded` fires once at about 800 ms from inside the success callback, where the pending timeout is also cancelled. Second, a video response where neither download callback ever comes. Under the present lines the ad is reported loaded at once. Under the new lines it is reported loaded once, when the 3000 ms timeout runs. An image response, or any style other than 37, reports loaded immediately in both versions.

Other paths stay as they are. `onNativeFail` and `onNoAd` still log, record the failure and call `loadNext`. The ecpm handling before the branch is unchanged, and so are `biddingECPMLoss` and the bidding success call in `doShow`. The factory still builds the loader with the same six arguments. The new fields have initializers or default values, so the constructor needs no change. The only change a caller of the listener can observe is that, for video feed ads, `onAdLoaded` may now arrive up to the timeout later than before.

The new private helpers follow the file's pattern of measuring elapsed time around the body, with the same threshold as the other outer methods. They use `this.` qualification, and inside the anonymous listener they are called through `BaiduFeedAd.this.`. I add no new log text, because the existing debug lines in the download callbacks already mark the success and failure events. The new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against.

A test should cover four things. First, for a style-37 response `onAdLoaded` is not sent before a download callback, and it is sent exactly once on `onVideoDownloadSuccess`. Second, `onVideoDownloadFailed` also yields exactly one `onAdLoaded`. Third, with no download callback, advancing the main looper by 3000 ms yields exactly one `onAdLoaded`, and a later success callback adds nothing. Fourth, a non-37 response reports loaded synchronously, as it does now. A further case is a success callback fired synchronously from `preloadVideoMaterial()`, which must still produce a single loaded signal.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -24,6 +26,18 @@
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
 
+    // Upper bound on how long a video feed ad waits for its material before being reported as loaded
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 3000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForVideo;
+    private boolean loadedNotified;
+    private final Runnable videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BaiduFeedAd.this.finishVideoWait();
+        }
+    };
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -49,6 +63,7 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
+                BaiduFeedAd.this.resetVideoWait();
                 LogUtils2.debug(BaiduFeedAd.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
                     BaiduFeedAd.this.loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,13 +83,15 @@
                 if (BaiduFeedAd.this.nativeResponse.getStyleType() == 37) {
                     LogUtils2.debug(BaiduFeedAd.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd.this.nativeAdData = new BaiduXNativeAd(BaiduFeedAd.this.context, BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.adListener);
+                    // Report loaded only once the video material is cached, failed, or the wait timed out
+                    BaiduFeedAd.this.startVideoWait();
                     ((XAdNativeResponse) BaiduFeedAd.this.nativeResponse).preloadVideoMaterial();
                 } else {
                     LogUtils2.debug(BaiduFeedAd.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduFeedAd.this.nativeAdData = new BaiduImageNativeAd(BaiduFeedAd.this.nativeResponse, BaiduFeedAd.this.adListener);
                 }
-                if (BaiduFeedAd.this.adListener != null) {
-                    BaiduFeedAd.this.adListener.onAdLoaded();
+                if (!BaiduFeedAd.this.waitingForVideo) {
+                    BaiduFeedAd.this.notifyAdLoaded();
                 }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692773679074L) {
@@ -112,6 +129,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.debug(BaiduFeedAd.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                BaiduFeedAd.this.finishVideoWait();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692773679074L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,6 +140,8 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.debug(BaiduFeedAd.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The video can still stream during playback, so a failed preload does not drop the fill
+                BaiduFeedAd.this.finishVideoWait();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692773679074L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +158,55 @@
                 }
             }
         });
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692773679075L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetVideoWait() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mainHandler.removeCallbacks(this.videoWaitTimeout);
+        this.waitingForVideo = false;
+        this.loadedNotified = false;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692773679075L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startVideoWait() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.waitingForVideo = true;
+        this.mainHandler.removeCallbacks(this.videoWaitTimeout);
+        this.mainHandler.postDelayed(this.videoWaitTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692773679075L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void finishVideoWait() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.waitingForVideo) {
+            notifyAdLoaded();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692773679075L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.mainHandler.removeCallbacks(this.videoWaitTimeout);
+        this.waitingForVideo = false;
+        if (!this.loadedNotified) {
+            this.loadedNotified = true;
+            if (this.adListener != null) {
+                this.adListener.onAdLoaded();
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692773679075L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
